The device list's text search and location filter undo each other. Picking a location after typing a search throws the search away and shows every device in that location, even though the search text is still on screen. Clearing the search also drops the location. Newly added devices are judged by a guess from list sizes and neighbouring locations, not by the filters the user chose. The two filters should combine, each one changeable on its own, and an added device should appear only if it passes both. Screens also need a way to clear both filters at once and to ask whether any filter is active.

Today `filterByText` and `filterByLocations` both start from `iDevices`, the full set. `filterByText` runs `iSearchEngine.searchDevices(text, iDevices)`, or uses `iDevices` itself when the text is null or empty. `filterByLocations` runs `iSearchEngine.filterDevicesByLocation(locationId, iDevices)`, or uses `iDevices` itself when the id is 0. Each then hands its result to `applyFilteredDevices`, which replaces the shown list. Neither remembers what the other did, so the last call always wins.

Here is an example as the list fragment uses it, since it calls both methods. The user types "printer" and `filterByText("printer")` shows printers from every location. The user then picks location 12, and `filterByLocations(12)` filters the full set again, so the screen shows every device in location 12, printers or not. The search field still reads "printer". If the user now clears the search, `filterByText("")` takes the null-or-empty branch and shows `iDevices`, so the location filter is silently gone as well. With remembered filters, the second step shows only printers in location 12, and clearing the text shows everything in location 12.

The fix is to keep the two filters as state in the adapter: a nullable `iTextFilter` and a `long iLocationFilter`. I name the "all locations" value `NO_LOCATION_FILTER` and set it to 0, the id the current code already treats as "no filter". Both public filter methods then become setters for one filter, followed by the same step that filters the full set with both. I normalise empty text to null when storing it. Then "no text filter" has one representation, and the check for it is a plain null test.

I could instead have each public method apply its own filter to the shown list rather than the full set. That breaks as soon as a filter is loosened. Going from "printer" to "print" has to bring back rows the narrower search removed, and the shown list no longer has them. The comment on `iDevices` says every filter starts from the full set, never from the shown list, and I keep that rule. The combined result is always computed from `iDevices`.

The combining lives in a private `filterDevices(List<Device>)`. It applies the location filter first and the text search second, skipping each one that is not set. I put location first because it is probably the cheaper filter and leaves the search less to scan. It also means that if `searchDevices` orders its results by relevance, which is probably so, that order is what the user sees. A small `applyActiveFilters()` wraps this helper. It filters `iDevices`, passes the result to `applyFilteredDevices`, and returns the result, because both public methods promise to return the list just shown. With no filter set, the helper returns the list it was given. So a filter call with nothing active still returns `iDevices` itself, exactly as the null-or-empty and id-0 branches do today.

`applyFilteredDevices` is unchanged. It still compares old and new content, and it resets the expanded row and calls `notifyDataSetChanged` only when the content differs. Combining filters therefore keeps the current behaviour where an unchanged result keeps the expanded row and scroll state.

The second weakness is `addDevice`. It treats equal sizes of `iDevices` and `iFilteredDevices` as "no filter active". That is a guess. A location filter that happens to match every device also gives equal sizes, and so does a search that matches everything. Otherwise it calls `isNestedDevice`, which shows the new device if any shown device shares its location id or sits at its location's parent. That check ignores the text filter completely. With a search for "printer" active, a new keyboard in the same room as a shown printer joins the list. It also fails when the filter currently matches nothing: the loop never runs, so a new device that does match is hidden.

Now that the adapter knows its filters, `addDevice` can ask the real question. If no filter is active, the device is shown. Otherwise it runs `filterDevices` on a one-element list built with `Lists.newArrayList(device)`. Guava is already imported and used in the constructor, and a mutable list protects against a search engine that might sort or change its input. The device is shown if that list comes back non-empty. So the device is shown exactly when a fresh filter call would show it. It is still appended at the end of the shown list and of the full set, and `notifyDataSetChanged` follows, as today. With the heuristic gone, `isNestedDevice` has no caller, and I delete it as part of replacing it.

One consequence is worth checking. The other fragment calls `addDevice` and then expands the new row through `getPositionByDeviceBarcode` and `setExpandedPosition`. If an active filter now hides the device, the position is -1 and `setExpandedPosition(-1)` just collapses the list. That path already exists today whenever the heuristic rejected a device, so it should be harmless. It is probably worth a look in that fragment, though.

`updateData` replaces the full set and, per its comment, drops any active filter by showing the new list unfiltered. With stored filters that comment would become false if the fields kept their old values. The next `filterByText` would quietly reapply a location the user no longer sees. So `updateData` also resets `iTextFilter` to null and `iLocationFilter` to `NO_LOCATION_FILTER` before calling `applyFilteredDevices`. I extend its comment to say that a later filter call starts from scratch. I keep the drop-on-reload behaviour rather than reapplying the filters, because callers probably re-filter after loading and changing that is a separate decision.

Callers also gain two small public methods. `clearFilters()` resets both filters and returns the shown list, which is now the full set. A screen can use it for a "show all" action without having to know that 0 and the empty string are the reset values. `hasActiveFilter()` tells a screen whether anything is filtering, which it can use for an empty-state message or a clear button. `addDevice` uses it too. I leave `notifyDeviceUpdated` alone. Removing an updated row that no longer matches would also fire on comment edits through `notifyDeviceCommentChanged`, since that path goes through `updateInternalCollections`. That would drop the row the user is typing in.

The class header comment says filtering by text or location replaces only the shown list. I rewrite it to say that the two filters are remembered and combined, that setting either one re-filters the full set with both, and that an added device is shown only if it passes the active filters. The javadoc on the two filter methods says which filter each call clears and that the other one stays.

The change in behaviour for existing callers is intended and is exactly what the task asks for. `filterByText` and `filterByLocations` now return the intersection with the other active filter rather than a result from one filter alone. Their signatures, the meaning of null or empty text, and the meaning of id 0 are unchanged. All other methods except `addDevice` keep their results.

A test should pin down several things. Text then location gives the intersection. Location then text gives the same set. Clearing the text with an empty string keeps the location, and passing 0 keeps the text. `clearFilters` returns the whole full set, and `hasActiveFilter` reports false before any filter call and after `clearFilters` and `updateData`. `addDevice` under a location filter hides a device from another location. `addDevice` under a filter that currently matches nothing shows a matching device. `addDevice` with no filter appends the device to both lists.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of devices in which one row at a time can expand to show an editable
- * comment. It keeps the full device set and a separate list of the rows shown. Filtering by text
- * or location replaces only the shown list. Updates, removals and additions reach both lists,
- * matched by device code. The expanded row is kept as a position in the shown list; it resets
+ * comment. It keeps the full device set and a separate list of the rows shown. A text filter and a
+ * location filter are remembered and combined: setting either one re-filters the full set with
+ * both and replaces only the shown list. Updates, removals and additions reach both lists,
+ * matched by device code; an added device is shown only if it passes the active filters. The
+ * expanded row is kept as a position in the shown list; it resets
  * whenever that list is replaced, and each new selection goes to the item-selected listener.
  * Comment edits come from each row's TextWatcher or the Done key. They are stored as a rebuilt
  * device and passed to the comment listener.
@@ -47,6 +49,10 @@
      * Marks both "no row expanded" and "code not found".
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Location id that means "all locations"; the same value callers pass to clear the filter.
+     */
+    private static final long NO_LOCATION_FILTER = 0;
 
     private final OnCommentChangedListener iListener;
     private OnItemSelectedListener iOnItemSelectedListener;
@@ -64,6 +70,15 @@
      */
     private int iExpandedItemPosition = NO_POSITION;
     private Tree<Location> iLocationTree;
+    /**
+     * Text of the active search, or null when no text filter is set; never empty.
+     */
+    @Nullable
+    private String iTextFilter;
+    /**
+     * Id of the active location filter, or NO_LOCATION_FILTER when none is set.
+     */
+    private long iLocationFilter = NO_LOCATION_FILTER;
 
     public DevicesExpandableAdapter(@NonNull SearchEngine searchEngine, @NonNull List<Device> devices,
                                     @NonNull OnCommentChangedListener listener, @NonNull OnItemSelectedListener onItemSelectedListener,
@@ -146,29 +161,40 @@
 
 
     /**
-     * Null or empty text restores the full set. The returned list is the one just shown.
+     * Sets the text filter and shows the devices that pass it together with the current location
+     * filter. Null or empty text clears only the text filter. The returned list is the one just
+     * shown.
      */
     public List<Device> filterByText(@Nullable String text) {
-        List<Device> devices;
-        if (Strings.isNullOrEmpty(text)) {
-            devices = iDevices;
-        } else {
-            devices = iSearchEngine.searchDevices(text, iDevices);
-        }
-        applyFilteredDevices(devices);
-        return devices;
-    }
-
+        iTextFilter = Strings.isNullOrEmpty(text) ? null : text;
+        return applyActiveFilters();
+    }
+
+    /**
+     * Sets the location filter and shows the devices that pass it together with the current text
+     * filter. A location id of 0 clears only the location filter. The returned list is the one
+     * just shown.
+     */
     public List<Device> filterByLocations(long locationId) {
-        List<Device> devices;
-        // A location id of 0 means no location filter.
-        if (locationId == 0){
-            devices = iDevices;
-        } else {
-            devices = iSearchEngine.filterDevicesByLocation(locationId, iDevices);
-        }
-        applyFilteredDevices(devices);
-        return devices;
+        iLocationFilter = locationId;
+        return applyActiveFilters();
+    }
+
+    /**
+     * Drops both the text and the location filter and shows the full set again. The returned list
+     * is the one just shown.
+     */
+    public List<Device> clearFilters() {
+        iTextFilter = null;
+        iLocationFilter = NO_LOCATION_FILTER;
+        return applyActiveFilters();
+    }
+
+    /**
+     * True when a text filter, a location filter or both are set.
+     */
+    public boolean hasActiveFilter() {
+        return iTextFilter != null || iLocationFilter != NO_LOCATION_FILTER;
     }
 
     public void notifyDeviceRemoved(@NonNull Device device) {
@@ -255,7 +281,10 @@
         iDevices.addAll(devices);
         iLocationTree = locationTree;
 
-        // The shown list becomes the new full list, so any active filter is dropped.
+        // The shown list becomes the new full list, so any active filter is dropped and a later
+        // filter call starts from scratch.
+        iTextFilter = null;
+        iLocationFilter = NO_LOCATION_FILTER;
         applyFilteredDevices(devices);
 
         setExpandedPosition(NO_POSITION);
@@ -263,31 +292,13 @@
     }
 
     public void addDevice(Device device) {
-        // Equal sizes are taken to mean no filter is active, so the device is shown. Example: 10
-        // devices with 3 shown means it is shown only if isNestedDevice passes.
-        if (iDevices.size() ==  iFilteredDevices.size()) {
+        // The device goes through the same filters as the rest of the full set, so it is shown
+        // exactly when a fresh filter call would show it, even if nothing is shown right now.
+        if (!hasActiveFilter() || !filterDevices(Lists.newArrayList(device)).isEmpty()) {
             iFilteredDevices.add(device);
-        } else {
-            if (isNestedDevice(device, iFilteredDevices)){
-                iFilteredDevices.add(device);
-            }
         }
         iDevices.add(device);
         notifyDataSetChanged();
-    }
-
-    /**
-     * True when any shown device sits at the new device's location or at its location's parent;
-     * false for an empty collection.
-     */
-    private boolean isNestedDevice(@NonNull Device device, @NonNull Collection<Device> devices) {
-        for(Device d : devices){
-            if (d.getLocationId() == device.getLocation().getParentLocationId() ||
-                    d.getLocationId() == device.getLocationId()){
-                return true;
-            }
-        }
-        return false;
     }
 
     private void bindViewHolderDeviceComment(@NonNull ViewHolder viewHolder, @NonNull Device device) {
@@ -307,6 +318,32 @@
         } else {
             setExpandedPosition(NO_POSITION);
         }
+    }
+
+    /**
+     * Re-filters the full set with the active filters, shows the result and returns it.
+     */
+    @NonNull
+    private List<Device> applyActiveFilters() {
+        final List<Device> devices = filterDevices(iDevices);
+        applyFilteredDevices(devices);
+        return devices;
+    }
+
+    /**
+     * Applies the location filter first and the text search second, so the search sees only
+     * devices in the chosen location. With no filter set the given list itself is returned.
+     */
+    @NonNull
+    private List<Device> filterDevices(@NonNull List<Device> devices) {
+        List<Device> result = devices;
+        if (iLocationFilter != NO_LOCATION_FILTER) {
+            result = iSearchEngine.filterDevicesByLocation(iLocationFilter, result);
+        }
+        if (iTextFilter != null) {
+            result = iSearchEngine.searchDevices(iTextFilter, result);
+        }
+        return result;
     }
 
     private void applyFilteredDevices(@NonNull List<Device> devices) {
